inOwnContext promises to give the shared midlet back after a job, but it only restores Phone.midlet. A job that starts a game of its own, as the exit-prompt test does, probably leaves GameCanvas2's static appMidlet pointing at the destroyed midlet for every later test. It also leaves that midlet's tune free to play on. The helper waits for its job without a limit, so it can hang where the frame helpers would fail. A caught throwable that is neither an Exception nor an Error turns into a ClassCastException. The tests should pin the full restore down, including when a job fails.

The helper runs a job on a fresh thread that carries its own MIDletContext. It joins that thread with no limit, sets Phone.midlet back to the value it saved, calls Phone.game(), and then rethrows whatever the job threw. Restoring Phone.midlet is the only piece of shared state it handles. The exit-prompt test clears Phone.midlet and calls Phone.game(), which the comment in inOwnContext describes as starting a new game. That probably constructs a new MyMIDlet. A new MyMIDlet very likely points GameCanvas2's static appMidlet at itself, since that field is static and the harness keeps a single game alive.

After the exit-prompt job, Phone.midlet is the shared midlet again. appMidlet, though, is probably still the midlet that the job has just destroyed. Whatever the canvas reaches through appMidlet in later tests then talks to a dead midlet whose context MicroEmulator has dropped. The failure would show up in some unrelated test, depending on the order JUnit picks. That is exactly the kind of leak the helper was written to prevent.

The same replacement midlet owns a music object. tearDown stops only Phone.midlet.music, and by then that is the shared midlet's player. Any tune the job's midlet started keeps running. Today the volume is zero when the job starts, so this probably does no harm yet. A job that turns sound on would carry its player into the next test.

The join has no cap. The until and settle helpers limit their frame loops so that a screen that never arrives fails instead of hanging. A job blocked inside the emulator, for example waiting on a Display that belongs to a context that no longer exists, would stall the whole run at thread.join(). I cap the wait at JOB_MILLIS, set to 30000 ms. The jobs here run a few dozen frames, so that limit is far above what they need. The thread is made a daemon before it starts, and it is interrupted if it is still alive, so a stuck job cannot keep the JVM from exiting. Reading failure[0] stays safe: a thread for which isAlive() has returned false has finished, and its writes are visible. I only rethrow the job's failure when it has finished. Otherwise the helper fails with "job still running after 30000 ms".

The rethrow has a small but real defect. Anything caught that is not an Exception is cast to Error. A throwable that is neither surfaces as a ClassCastException raised from the helper itself, and the actual cause is lost. I keep rethrowing Exceptions and Errors unchanged, so existing tests see exactly what they see today. Anything else is wrapped in an AssertionError with the original set as its cause.

For appMidlet, the helper now reads the static field before it starts the thread, through a small accessor that opens the field. It writes the saved value back together with Phone.midlet, before Phone.game() runs, so the game is rebuilt against the right midlet. I also record what Phone.midlet held when the job ended. If that midlet is neither null nor the shared one, and it has a music object, its music is stopped. The shared midlet's music is left alone, because tearDown already handles it.

All of this restoring happens before any rethrow. A job that fails halfway therefore leaves the harness as clean as one that passes. This ordering matters because the old code also restored before rethrowing, and I do not want a failing test to poison the tests after it.

One alternative would be to put appMidlet back inside each job, in a finally block around whatever starts a midlet. That pushes the same bookkeeping into every caller and is easy to forget, as the exit-prompt test shows. Another alternative is to reset appMidlet in tearDown. But tearDown runs after the shared midlet has already been handed back and Phone.game() has already run against the stale field. The helper is the only place that knows both the before and the after, so it is the right owner.

The exit-prompt test gets sharper checks. It captures Phone.midlet and appMidlet before calling inOwnContext. Afterwards it asserts that both are the same objects again and that the shared midlet is not destroyed. With the present lines, the appMidlet assertion is the one I expect to fail, because the field probably still names the destroyed midlet. With the new lines, both assertSame checks hold.

A new test covers the failing path. Its job clears Phone.midlet, starts a game and then throws IllegalStateException("job failed"). Under the present and new lines alike that exception reaches the caller unchanged, since it is an Exception. The test catches it and checks the message, and calls fail if nothing arrives. It then asserts that Phone.midlet and appMidlet are the saved ones and that the shared midlet is not destroyed. Before the change, Phone.midlet would already be correct on this path, but appMidlet would probably not be.

This needs assertSame and fail imported from org.junit.Assert, next to the static imports already there. The field accessor sits just above inOwnContext, with the constant, because only the helper and these tests use it.

Two edge cases need care. If a job never replaces Phone.midlet, replaced is the shared midlet, and nothing is stopped. If a job sets Phone.midlet to null and fails before starting a game, replaced is null and the null check skips it. A job that times out still gets the restore and the music stop while its thread may still be running. That is a race, but a job in that state is already failing, and leaving the shared state pointing at it would be worse.

The header comment describes what inOwnContext guarantees. I extend it to say that appMidlet is put back as well, even when the job fails, that a replacement midlet's tune is stopped, and that the helper caps its wait like the frame loops. The comment in the rethrow block, which says anything else is cast to Error, becomes false, so I rewrite it. The comment explaining why the restore comes after join gains a sentence about appMidlet and the tune.

@@ -3,8 +3,9 @@
  * runs frames and sends keys, then checks currentState, GameData.volume, the music player or the
  * GameHud dialog. setUp starts a game with the wipe and dialog off and the volume at zero, and
  * tearDown stops the music. Tests in which the midlet destroys itself run inside inOwnContext, so
- * the shared midlet is put back afterwards. The until and settle helpers cap their frame loops, so
- * a screen that never comes fails instead of hanging.
+ * the shared midlet and the static appMidlet are put back afterwards, even when the job fails, and
+ * a replacement midlet's tune is stopped. The until and settle helpers cap their frame loops and
+ * inOwnContext caps its wait, so a screen or job that never ends fails instead of hanging.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -104,9 +107,21 @@
 		Phone.key(-5);
 	}
 
+	/** How long inOwnContext waits for its job, well over the few dozen frames a job runs. */
+	private static final long JOB_MILLIS = 30000;
+
+	/** GameCanvas2's static appMidlet, opened for reading and writing. */
+	private static Field appMidlet() throws Exception
+	{
+		Field f = GameCanvas2.class.getDeclaredField("appMidlet");
+		f.setAccessible(true);
+		return f;
+	}
+
 	/**
 	 * MicroEmulator drops the MIDlet context that asks to be destroyed: run such a job on a
-	 * thread with a context of its own, and give the shared midlet back afterwards.
+	 * thread with a context of its own, and give the shared midlet, and the static appMidlet
+	 * with it, back afterwards.
 	 */
 	private static void inOwnContext(final Job job) throws Exception
 	{
@@ -114,6 +129,10 @@
 		// thread.
 		final Throwable[] failure = new Throwable[1];
 		MyMIDlet shared = Phone.midlet;
+		// appMidlet is static, and a job that starts another MyMIDlet points it at that one: it is
+		// saved here and set back together with Phone.midlet.
+		Field appMidlet = appMidlet();
+		Object sharedApp = appMidlet.get(null);
 		Thread thread = new Thread()
 		{
 			public void run()
@@ -129,20 +148,45 @@
 				}
 			}
 		};
+		thread.setDaemon(true);
 		thread.start();
-		thread.join();
+		// Capped like the frame loops: a job that blocks fails instead of hanging the run.
+		thread.join(JOB_MILLIS);
+		boolean finished = !thread.isAlive();
+		if (!finished)
+		{
+			thread.interrupt();
+		}
 		// Restored after join, because a job may replace Phone.midlet, as
-		// exitPromptCancelsAndQuits does by clearing it and starting a new game.
+		// exitPromptCancelsAndQuits does by clearing it and starting a new game. That new midlet
+		// also took over the static appMidlet, and any tune it started would go on playing.
+		MyMIDlet replaced = Phone.midlet;
 		Phone.midlet = shared;
+		appMidlet.set(null, sharedApp);
+		if (replaced != null && replaced != shared && replaced.music != null)
+		{
+			replaced.music.stopMusic();
+		}
 		Phone.game();
-		// Exceptions are rethrown as they are; anything else that was caught is cast to Error.
+		if (!finished)
+		{
+			throw new AssertionError("job still running after " + JOB_MILLIS + " ms");
+		}
+		// Exceptions and errors are rethrown as they are; any other throwable is wrapped, so it
+		// is reported instead of a ClassCastException.
 		if (failure[0] instanceof Exception)
 		{
 			throw (Exception) failure[0];
 		}
+		if (failure[0] instanceof Error)
+		{
+			throw (Error) failure[0];
+		}
 		if (failure[0] != null)
 		{
-			throw (Error) failure[0];
+			AssertionError wrapped = new AssertionError("job failed: " + failure[0]);
+			wrapped.initCause(failure[0]);
+			throw wrapped;
 		}
 	}
 
@@ -260,6 +304,8 @@
 	@Test
 	public void exitPromptCancelsAndQuits() throws Exception
 	{
+		MyMIDlet shared = Phone.midlet;
+		Object app = appMidlet().get(null);
 		inOwnContext(new Job()
 		{
 			public void run() throws Exception
@@ -278,6 +324,38 @@
 				assertTrue(destroyed(Phone.midlet));
 			}
 		});
+		// The midlet that quit is gone again: the shared one is back, alive, and the canvas
+		// points at what it pointed at before.
+		assertSame(shared, Phone.midlet);
+		assertSame(app, appMidlet().get(null));
+		assertFalse(destroyed(Phone.midlet));
+	}
+
+	@Test
+	public void aFailingJobStillPutsTheSharedMidletBack() throws Exception
+	{
+		MyMIDlet shared = Phone.midlet;
+		Object app = appMidlet().get(null);
+		try
+		{
+			inOwnContext(new Job()
+			{
+				public void run() throws Exception
+				{
+					Phone.midlet = null;
+					Phone.game();
+					throw new IllegalStateException("job failed");
+				}
+			});
+			fail("the job's exception was not rethrown");
+		}
+		catch (IllegalStateException e)
+		{
+			assertEquals("job failed", e.getMessage());
+		}
+		assertSame(shared, Phone.midlet);
+		assertSame(app, appMidlet().get(null));
+		assertFalse(destroyed(shared));
 	}
 
 	@Test
